Level 59 builds its starting layout only once, when the object is constructed. The getters then hand out the very arrays the level keeps. If gameplay moves snakes or changes tiles in place, that instance can never get back to its original state. The only way to restart is to construct a new level object. Since the level list is built up front, a restart needs the level itself to restore its starting snakes and map on demand. The restored layout must be exactly the current one, and constructing the level must give the same result as today.

Right now the constructor sets `map` to an empty array. It then passes one literal `SnakePart[][]` to `setSnakes` and one literal `int[][]` to `setMap`. Both setters only store the reference, and `getSnakes` and `getMap` return that same reference. The header comment says this outright: the getters return those same arrays. So whoever reads the level gets its only copy. A write such as changing a map cell, or replacing a part in a snake's row, changes the level object itself.

That is fine for one play-through, but not for a restart. The layout literals live only inside the constructor body, so nothing can rebuild them. The level list is created with `new Level58(), new Level59(), new Level60()` and probably kept for the whole scene. A restart after in-place changes would then show the changed board. The missing piece is a way to say "give me the starting layout again" on the same instance.

I want a public `reset()` on the level that rebuilds both arrays from scratch and stores them through the existing setters. The cleanest way to have one source for the layout is to move the two literals out of the constructor into two private static builders, `createSnakes()` and `createMap()`. `reset()` then calls `setSnakes(createSnakes())` and `setMap(createMap())`. The constructor keeps its `map = new int[0][0]` line and then calls `reset()`, so a freshly built level holds exactly what it holds today. Making the builders static keeps them free of instance state and shows they only produce values. They call `StageColorUtils.getColor` exactly as the constructor already does.

I considered the obvious alternative: keep the constructor as it is and have the getters return deep copies. That changes what every caller gets today. Code that probably relies on changing the returned arrays, and seeing the change on the next `getSnakes()`, would break silently. I also considered saving a pristine copy in extra fields and copying it back on reset. That duplicates state and needs a deep copy of `SnakePart` objects, whose copy behaviour I cannot rely on. Rebuilding from the literals avoids both problems. Each `reset()` creates new `SnakePart` instances and a new `int[][]`, so nothing is shared with the arrays handed out earlier.

That last point is worth stating in the doc comment on `reset()`. Arrays a caller obtained before the reset keep whatever state they were left in. Callers must fetch the snakes and map again afterwards. I also have to fix the header comment, which says the layout is set up "in the constructor". It should say the setup can be redone through `reset()`.

The layout comments move with their literals. The comment about reading as `map[row][col]`, and how the three snakes lie, goes to the top of `createSnakes()`. The comment about 17 parts and the blue tail on a 3 goes above the `return` in `createMap()`. Both stay true because the data is unchanged character for character. Each `});` that closed a setter call becomes `};`, closing a return statement. The constructor's old closing brace now closes `createMap()`. The inner array lines keep their twelve-space indentation, since `return new ...{` sits at the same depth the setter call did.

Take as an example a game that zeroes cell `map[4][5]` once the blue tail leaves it. Today, a later `getMap()[4][5]` on the same instance returns 0 forever. After the change, calling `reset()` and then `getMap()[4][5]` gives 3 again. `getSnakes()[1][5]` is then a new `SnakePart(4, 5, ...)` with the blue colour, and `getSnakes().length` is 3 with rows of 8, 6 and 3 parts. A plain `new Level59()` gives those same values without any reset.

A test should check three things. First, a new level and a reset level have equal map contents and the same snake coordinates. Second, a reset after the returned map was changed restores the original values. Third, the arrays returned before and after a reset are different objects. `reset()` is not part of `IStageLevel`, so callers that only hold the interface type probably need a cast or a later interface change. I leave the interface alone for now.

@@ -1,7 +1,8 @@
 /*
- * Sets up a fixed layout of three snakes on a 7-by-6 grid in the constructor and stores them with
- * its own setters, and the getters return those same arrays. Two snakes have coloured ends around
- * a black body, and the third is all black.
+ * Sets up a fixed layout of three snakes on a 7-by-6 grid and stores them with its own setters,
+ * and the getters return those same arrays. The constructor builds the layout through reset(),
+ * which can be called again later to put freshly built starting snakes and map back in place.
+ * Two snakes have coloured ends around a black body, and the third is all black.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -15,10 +16,24 @@
 
     public Level59() {
         map = new int[0][0];
+        reset();
+    }
+
+    /**
+     * Puts the level back to its starting layout. Every call builds new snake parts and a new map,
+     * so arrays handed out earlier by the getters keep whatever state they were left in and should
+     * be fetched again.
+     */
+    public void reset() {
+        setSnakes(createSnakes());
+        setMap(createMap());
+    }
+
+    private static SnakePart[][] createSnakes() {
         // Read as map[row][col], the first snake hooks from (1,1) over row 0 and down column 4 to
         // (3,4). The second spans all six cells of row 4, and the third fills columns 0 to 2 of
         // row 3.
-        setSnakes(new SnakePart[][]{
+        return new SnakePart[][]{
             {
                 new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.YELLOW)),
                 new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
@@ -42,10 +57,13 @@
                 new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
                 new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLACK))
             }
-        });
+        };
+    }
+
+    private static int[][] createMap() {
         // None of the 17 parts sits on a 0 cell, and rows 5 and 6 hold no part; the second snake's
         // blue tail (4,5) is on a 3.
-        setMap(new int[][]{
+        return new int[][]{
             {0, 4, 1, 1, 1, 0},
             {0, 1, 0, 0, 1, 0},
             {3, 1, 1, 0, 4, 0},
@@ -53,7 +71,7 @@
             {1, 1, 1, 1, 1, 3},
             {0, 0, 0, 1, 1, 1},
             {0, 0, 0, 1, 1, 1}
-        });
+        };
     }
     
     @Override
